The class chat member list always shows every member of every group. In a class with a long member group, the user has to scroll past all of those rows to reach the next header, and nothing on a header lets them fold its group away.

Tapping a group header should hide that group's members, and tapping it again should bring them back. The header keeps the full member count and shows whether the group is open. Screen readers should be able to open and close groups too. A closed group should stay closed when the list is reloaded or extended. All groups start open.

Today the number of rows under a header is simply the size of its member list. getContentCountForHeader returns mContent[headerPosition].listCircleUser.size, so a group always contributes all its members. The header binding fills in the title, the tag and the count, and attaches no click handling. A user who only wants to see a small group below a large one has to scroll through the large one.

The class already holds a private SparseBooleanArray called mBooleanMap, which is the usual shape for a flag per header index. Neither getContentCountForHeader nor the data methods consult it. It suits the question the row count has to answer, namely whether the header at this index is collapsed, so I use it for that.

The smallest place to make a group disappear is getContentCountForHeader. If it returns 0 for a collapsed group, the base adapter has nothing to lay out under that header, and the member list itself stays untouched. The alternative is to take the members out of listCircleUser and put them back later. That is worse, because the adapter keeps the caller's list by reference, so the host screen would see its own data shrink. The header count would also fall to zero.

An index alone is not enough to remember the user's choice. setData can bring a list in which a group has moved, and a flag left at index 1 would then fold the wrong group. setData also accepts the same list instance again, possibly with different content, so I cannot rely on reading the old titles at that moment. The choice therefore has to be recorded when the user taps, in terms of the group and not its position.

The title is the natural identity for a group, but titles can repeat, because addData appends groups without merging them. I therefore use a key made of the title and the number of earlier groups with the same title. Two groups called "Members" get the occurrences 0 and 1, and collapsing the first leaves the second open. If groups with equal titles swap places, the choice stays with the occurrence and not with the particular members, which seems acceptable for headers that read the same.

The keys live in a set, and mBooleanMap is rebuilt from that set whenever the contents change through setData or addData, and after each tap. I prefer this to computing the key inside getContentCountForHeader, because the base adapter probably calls that method many times while it translates positions. An index lookup is cheap there, whereas counting equal titles on every call is wasted work.

Take two groups, "Admins" with 2 members and "Members" with 40. Under the present lines, getContentCountForHeader gives 2 and 40 whatever the user does, and the second header reads "(40人)". Under the new lines it still gives 2 and 40 at first, and the second header reads "(40人) ▲". After a tap on the second header it gives 2 and 0, and the header reads "(40人) ▼". Another tap brings back 40 and the upward arrow.

Now suppose "Members" is collapsed and setData delivers "Owner", "Admins" and "Members". The stored key is the title "Members" with occurrence 0. The rebuild clears the flags and sets only index 2, so "Admins", now at index 1, stays open. If a reload passes through an empty list first, the key survives that as well, because keys are dropped only when the user opens the group. The set can therefore keep a title that no longer appears, but it grows only with distinct groups the user has closed.

The arrow goes into the existing count text. A separate icon view would need a layout change, and a text glyph takes the label's own colour and size. The count keeps reading from listCircleUser and not from getContentCountForHeader, since the latter would show zero for a closed group. The tag on tvClassGroupName stays the header index, so whatever reads it to find a group gets the same value as before.

An arrow glyph tells a screen reader user very little, so the header also offers the platform's expand or collapse accessibility action, whichever applies. This needs no translated text, because the accessibility service announces those standard actions itself. Both actions lead to the same state change as a tap, and every other accessibility action goes on to the default handling.

After a toggle I call notifyDataSetChanged, as setData and addData already do. Range notifications would animate better, but they need the flat row position of the header, and that arithmetic belongs to the base adapter. Whether the base adapter remembers counts between notifications still has to be checked. It probably does not matter, since setData already depends on fresh counts after the same call.

There are a few edge cases. getContentCountForHeader reads the member list before it looks at the flag, so an index outside the list still throws as it does now. The toggle itself ignores an index that is no longer in the list, because a tap could arrive after the caller has shortened the shared list but before the headers are bound again. A group with no members can be toggled too, but only its arrow changes. If a host reorders the list in place and notifies the adapter directly, the flags stay at their old indices until the next setData, addData or tap.

The host screen needs no change. ClassChatDetailActivity constructs the adapter with a context and a list, sets the long-press listener and passes the role, and all three calls keep their signatures. What its users will notice is the arrow after the count and the header reacting to a tap. I add no public method for folding, since the gesture is complete without one.

A test should pin down that every group reports its full count before any tap, that one tap on a header makes only that group report 0, and that a second tap restores it. It should also check that the header text keeps the full number in both states. For reloads, it should collapse a group, call setData with a group inserted ahead of it and confirm that the flag follows the title, then use addData with a repeated title and confirm that the appended group is open. One more case should perform the expand and collapse accessibility actions on a bound header and expect the same counts as for taps.

@@ -6,15 +6,18 @@
  * name and avatar from ChatHelper's circle user info and falls back to the username and a default
  * avatar. Long presses are filtered by selfRole and passed to the listener set through
  * setIClassChatMemberGroupAdapter, so both setters should be called before rows can be
- * long-pressed.
+ * long-pressed. Tapping a header collapses or expands its group: a collapsed group reports no member
+ * rows to GroupBaseAdapter, while its header keeps showing the full member count.
  */
 package com.cyvato.educated.circle.chat.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,7 +54,8 @@
 
     /**
      * Swaps in a new group list and redraws every header and row; the same list instance may be
-     * passed again.
+     * passed again. A group the user has collapsed stays collapsed when the new list has it under
+     * the same title, even at another position.
      */
     fun setData(data: ArrayList<ClassChatMemberModel>) {
         UtilLog.e("TAG", "----------setData: ${data.size}")
@@ -61,6 +65,7 @@
         // reference, and addData appends into it.
         if (mContent !== data) mContent.clear()
         mContent = data
+        syncCollapsedHeaders()
         notifyDataSetChanged()
     }
 
@@ -72,21 +77,114 @@
         for (model in data) {
             mContent.add(model)
         }
+        syncCollapsedHeaders()
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapsed flag per header index, rebuilt from collapsedGroups by syncCollapsedHeaders. An
+     * index without an entry is expanded.
+     */
     private val mBooleanMap = SparseBooleanArray()
+
+    /**
+     * The groups the user has collapsed, independent of their current position. A key stays here
+     * while its group is missing from the list, so a reload that passes through an empty list does
+     * not open the group again.
+     */
+    private val collapsedGroups = HashSet<GroupKey>()
+
+    /**
+     * Identifies a group across list changes. Titles may repeat, so occurrence counts the earlier
+     * groups with the same title: the first one has 0, the second one has 1.
+     */
+    private data class GroupKey(val title: String, val occurrence: Int)
+
+    private fun groupKeyAt(headerPosition: Int): GroupKey {
+        val title = mContent[headerPosition].groupTitle.toString()
+        val occurrence = (0 until headerPosition).count {
+            mContent[it].groupTitle.toString() == title
+        }
+        return GroupKey(title, occurrence)
+    }
+
+    /**
+     * Must run after every change to mContent, before the rows are redrawn, because the flags in
+     * mBooleanMap belong to header indexes of the previous content.
+     */
+    private fun syncCollapsedHeaders() {
+        mBooleanMap.clear()
+        for (headerPosition in mContent.indices) {
+            if (collapsedGroups.contains(groupKeyAt(headerPosition))) {
+                mBooleanMap.put(headerPosition, true)
+            }
+        }
+    }
+
+    private fun isHeaderCollapsed(headerPosition: Int): Boolean {
+        return mBooleanMap.get(headerPosition)
+    }
+
+    /**
+     * Remembers the choice for the group and redraws the list. A header index that is no longer in
+     * the list is ignored, since a tap can arrive before the headers are bound again.
+     */
+    private fun setHeaderCollapsed(headerPosition: Int, collapsed: Boolean) {
+        if (headerPosition !in mContent.indices) return
+        val key = groupKeyAt(headerPosition)
+        if (collapsed) {
+            collapsedGroups.add(key)
+        } else {
+            collapsedGroups.remove(key)
+        }
+        syncCollapsedHeaders()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a header, so that screen readers announce
+     * the state and can change it without relying on the arrow.
+     */
+    private inner class HeaderToggleDelegate(
+        private val headerPosition: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isHeaderCollapsed(headerPosition)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    setHeaderCollapsed(headerPosition, false)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    setHeaderCollapsed(headerPosition, true)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     override fun getHeadersCount(): Int {
         return mContent.size
     }
 
     /**
+     * Gives the number of member rows to show, which is 0 for a collapsed group.
      * headerPosition must be between 0 and the group count minus 1, or the list lookup throws
      * IndexOutOfBoundsException.
      */
     override fun getContentCountForHeader(headerPosition: Int): Int {
-        return mContent[headerPosition].listCircleUser.size
+        val memberCount = mContent[headerPosition].listCircleUser.size
+        return if (isHeaderCollapsed(headerPosition)) 0 else memberCount
     }
 
     /**
@@ -117,8 +215,16 @@
         // Stores the header index on the name view so that code holding only the view can find its
         // group.
         holder.tvClassGroupName.tag = position
-        // Shows the member count in parentheses, so a group of 3 users reads "(3人)".
-        holder.tvClassGroupNum.text = "(${mContent[position].listCircleUser.size}人)"
+        // Shows the member count in parentheses and an arrow for the state, so a group of 3 users
+        // reads "(3人) ▲" when expanded and "(3人) ▼" when collapsed. The count comes from the
+        // member list because getContentCountForHeader gives 0 for a collapsed group.
+        val arrow = if (isHeaderCollapsed(position)) "▼" else "▲"
+        holder.tvClassGroupNum.text = "(${mContent[position].listCircleUser.size}人) $arrow"
+        // Every data change and every toggle binds the headers again, so position stays current.
+        holder.itemView.setOnClickListener {
+            setHeaderCollapsed(position, !isHeaderCollapsed(position))
+        }
+        holder.itemView.setAccessibilityDelegate(HeaderToggleDelegate(position))
         logE("TAG", "totalCount mContent-- :${mContent[position].listCircleUser.size}")
 
     }
